When a geofence broadcast carries an error that cannot be decoded, GeofencingResult drops the error silently. A receiver that calls extractResult then gets null, exactly as it would for an intent with no geofencing data, so a failure can pass for nothing having happened. A result that is present but cannot be decoded is just as hard to recognise.

Receivers should be able to ask what an intent carries: nothing, a result, an error, or a result or error that cannot be read. Asking must not fail on an undecodable payload. extractResult and hasResult must keep behaving exactly as they do today.

Everything a receiver learns from an intent today comes through extractResult and hasResult. extractResult asks extractException first and throws whatever that yields, and only then turns to the result extra. The order is sound. What troubles me is how much ends up folded into a single null return, because null is the only signal left once no exception is thrown and no result comes back.

The cause sits in extractException. Its own comment says that any exception raised while decoding is swallowed and gives null, so that a malformed extra looks the same as an absent one. extractResult sees only that null, so it carries on as if the sender had reported no error at all. The fact that an error extra was present is known to hasException, but that method is private, so the knowledge never reaches a caller.

Take an intent whose exception extra holds bytes that do not decode, with no result extra. At present extractException gives null, hasResult gives false, and extractResult returns null. An intent with no extras at all gives the same null and the same false. A receiver holding either one has no means in this class to tell that the first was a failure report, and will most likely ignore both.

The result side has a milder version of the same problem. The comment on extractResult says that a missing byte array, or a payload that unmarshalls to null, also gives null. A caller can combine hasResult with that null and deduce that something was wrong, but it has to know to do so. If decoding throws an unchecked exception instead, nothing in extractResult's contract prepares the caller for it.

I could make extractResult throw when the error extra is unreadable, but that changes what existing callers get. A receiver in the program already calls extractResult(intent), and a broadcast that is quietly skipped today would start failing inside it. I also don't want to invent a GeofencingException for a payload nobody could read, since its contents would be made up. So extractResult stays as it is and the extra information comes from a separate question.

Making hasException public is the smallest possible step, and I considered it. It answers only whether the extra is there, so a caller would still have to call extractResult, catch the exception, and infer from its absence that decoding failed. That puts the reasoning about null back on every receiver. A single answer that names the situation is easier to use correctly, and it can cover the result extra in the same way.

I therefore add a public enum, IntentContent, with NONE, RESULT, UNREADABLE_RESULT, ERROR and UNREADABLE_ERROR, and a static getIntentContent(Intent) that picks one. The constants carry two flags, exposed as isError and isUnreadable, because many receivers probably care only whether something went wrong and not which of the two error cases it is. The shape follows the existing EventType enum, which also keeps a private field behind a getter.

getIntentContent looks in the order extractResult does. If hasException says the extra is there, it calls extractException and answers ERROR for a non-null value and UNREADABLE_ERROR for null. Asking hasException first is what separates the two meanings of that null, so extractException itself needs no new return convention. If there is no exception extra and hasResult is false, the answer is NONE.

For the result extra I call extractResult itself instead of decoding the payload a second way. By then the exception extra is known to be absent, so the only work left in that call is the result payload. A non-null value means RESULT; null, or anything thrown, means UNREADABLE_RESULT. Reusing the method means RESULT is reported only when extractResult really delivers one, and the two cannot drift apart if decoding changes later. I catch Exception broadly because a question about readability should not fail on an unreadable payload.

With the first example, getIntentContent gives UNREADABLE_ERROR, with isError and isUnreadable both true, while the intent without extras gives NONE with both false. extractResult still returns null for each. If an intent has a result extra that is not a byte array and no exception extra, hasResult is true, extractResult returns null, and the new answer is UNREADABLE_RESULT, where isError is false and isUnreadable is true.

One case deserves care: an unreadable error extra alongside a perfectly good result extra. extractResult passes over the error and returns the result, and that must remain so. getIntentContent answers UNREADABLE_ERROR, because the sender reported an error and that is the more important fact. The two answers differ in emphasis without contradicting each other, but a reader could be surprised, so the comment on the constant says that extractResult goes on to the result extra.

A null intent needs no extra branch. hasException counts it as having no exception and hasResult checks for null itself, so it falls through to NONE. The cost of asking is a decode, and a receiver that asks and then extracts decodes twice. For small payloads in a broadcast I accept that; keeping a decoded value between the calls would need state that these static helpers do not have today.

Several comments have to move with the behaviour. The one on extractException stays true only for that method's own return value, so it should point to the place where the cases are told apart. The extractResult comment should admit that null does not explain itself, and hasException should say that presence is not readability. The hasResult comment is vague about usability, and I want it to say plainly that only presence is checked. The overview at the top gains a mention of the new question.

A test should build one intent per constant and check the returned value together with both flags, plus a null intent for NONE. It should also pin the mixed case, where UNREADABLE_ERROR is reported and extractResult still returns the result. For each intent, the outcome of extractResult should be asserted next to the new answer: a thrown GeofencingException for ERROR, a non-null result for RESULT, null for NONE. That fixes the agreement between the two methods, which is what makes the answer trustworthy.

@@ -2,7 +2,9 @@
  * Holds a geofencing event: its type plus the list of EventInfo that triggered it. It travels
  * between components as a Parcelable, and the static helpers read it, or an error, back out of
  * Intent byte-array extras. extractResult checks for an exception extra first and throws it, and
- * only then decodes the result payload. writeToParcel and the Parcel constructor must keep the
+ * only then decodes the result payload. getIntentContent looks in the same order and reports what
+ * it found, including an extra that can't be decoded, which a null from extractResult doesn't
+ * reveal. writeToParcel and the Parcel constructor must keep the
  * same field order, type name first and then the list.
  */
 package com.zalrotix.api;
@@ -48,6 +50,56 @@
     }
 
     /**
+     * What an intent carries, as told by getIntentContent.
+     */
+    public static enum IntentContent {
+        /**
+         * Neither an exception extra nor a result extra. A null intent counts as this too.
+         */
+        NONE(false, false),
+        /**
+         * A result that extractResult returns.
+         */
+        RESULT(false, false),
+        /**
+         * The result extra is there but gives no result. extractResult returns null for it or
+         * fails with an unchecked exception.
+         */
+        UNREADABLE_RESULT(false, true),
+        /**
+         * An exception that extractResult throws.
+         */
+        ERROR(true, false),
+        /**
+         * The exception extra is there but can't be decoded. extractResult passes over it and goes
+         * on to the result extra, so it returns null when there is none.
+         */
+        UNREADABLE_ERROR(true, true);
+
+        private final boolean error;
+        private final boolean unreadable;
+
+        private IntentContent(boolean error, boolean unreadable) {
+            this.error = error;
+            this.unreadable = unreadable;
+        }
+
+        /**
+         * True when the sender reported an error, whether or not it can be decoded.
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * True when an extra is present but can't be decoded.
+         */
+        public boolean isUnreadable() {
+            return unreadable;
+        }
+    }
+
+    /**
      * Rebuilds instances through the private Parcel constructor and sizes arrays for Parcel array
      * reads.
      */
@@ -73,7 +125,8 @@
     };
 
     /**
-     * Checks whether the intent carries a serialized exception.
+     * Checks whether the intent carries a serialized exception. Only the presence of the extra is
+     * checked; decoding it may still fail.
      */
     private static boolean hasException(Intent intent) {
         // A null intent counts as having no exception.
@@ -83,7 +136,8 @@
     /**
      * Turns the byte-array extra into a Parcel, reads an ExceptionPayload and converts it. Any
      * exception thrown along the way, including one caused by a null payload, is swallowed and
-     * gives null, so a malformed extra looks the same as an absent one.
+     * gives null, so a malformed extra looks the same as an absent one in the return value.
+     * getIntentContent tells the two apart by asking hasException first.
      */
     private static GeofencingException extractException(Intent intent) {
         if (!hasException(intent)) {
@@ -124,7 +178,9 @@
     /**
      * Goes through the cases in order: a decodable exception extra is thrown; with no result extra
      * the method returns null; a missing byte array or a payload that unmarshalls to null also
-     * gives null. Otherwise it returns the payload's converted result.
+     * gives null. Otherwise it returns the payload's converted result. An exception extra that
+     * can't be decoded is passed over, so null alone doesn't say why there is no result;
+     * getIntentContent does.
      */
     public static GeofencingResult extractResult(Intent intent) throws GeofencingException {
         GeofencingException exception = extractException(intent);
@@ -147,10 +203,36 @@
     }
 
     /**
-     * is it possible to use next result or not
+     * Checks whether the intent carries a result extra. Only its presence is checked: the extra may
+     * still fail to decode, and an exception extra may be there as well.
      */
     public static boolean hasResult(Intent intent) {
         return null != intent && intent.hasExtra("com.zalrotix.api.EXTRA_GEOFENCING_RESULT");
+    }
+
+    /**
+     * Tells what the intent carries, looking in the same order as extractResult: the exception
+     * extra first, then the result extra. A payload that can't be decoded is reported as
+     * unreadable and never makes this method throw. When an unreadable exception comes together
+     * with a result, the exception is what gets reported.
+     *
+     * @return the kind of content, never null
+     */
+    public static IntentContent getIntentContent(Intent intent) {
+        if (hasException(intent)) {
+            return null != extractException(intent) ? IntentContent.ERROR
+                    : IntentContent.UNREADABLE_ERROR;
+        }
+        if (!hasResult(intent)) {
+            return IntentContent.NONE;
+        }
+        try {
+            // there is no exception extra here, so only the result payload can fail
+            return null != extractResult(intent) ? IntentContent.RESULT
+                    : IntentContent.UNREADABLE_RESULT;
+        } catch (Exception e) {
+            return IntentContent.UNREADABLE_RESULT;
+        }
     }
 
     /**
